When a reply is deleted from the comment detail list, only CommentDetailActivity hears about it. The delete flow itself works in any MVP activity, so another screen that shows this list loses the row but gets no signal, and its own reply count or cached data goes stale. Let whoever sets up the adapter optionally ask to be told which reply was deleted, for game, subject and moment comments alike, after the row is gone and only while the screen is alive. CommentDetailActivity must keep being told exactly as today, and hosts that register nothing should notice no difference.

The three delete branches, one each for subject, game subject and moment replies, end in the same way. On success, and if the activity is still alive, they dismiss the loading view, call removeReply, and then check whether context is a CommentDetailActivity. If it is, they call onItemDeleted on it. That instanceof check is the only way news of a deletion leaves the adapter.

The requests themselves are less picky. They cast context to LifecycleProvider, MvpView and BaseMvpActivity, and none of those is specific to the comment detail screen. So a different activity that meets those types can delete a reply on the server and see the row vanish, yet it is never told. Anything it keeps alongside the list, such as a total, is then wrong until it reloads.

Take a host called, say, a review screen, with replies A and B in the list and the user deleting B. B sits at index 1, so removeReply takes it out and notifies adapter position 2. Then the instanceof test is false and the callback ends: the screen has one row fewer and no event. With the new lines the same deletion removes B, notifies position 2, skips the activity call for the same reason, and then hands B to the registered listener, which can lower its count from 2 to 1.

The natural shape is already in the class: vote results go to a listener supplied through setListener. I follow that with a small nested interface, OnReplyDeletedListener, carrying one method that receives the CommentReply, plus a setter. Widening VoteListener instead would be wrong, because it is about votes, it lives outside this class, and a new abstract method on it would break every existing implementation. Adding more instanceof checks for other activities would make the adapter know about every screen that uses it, which is the awkwardness I want to get away from.

I could also replace the direct call to CommentDetailActivity with the listener. That is tidier in the long run, but it would need the activity to register itself at the same time, otherwise its onItemDeleted silently stops being called. CommentDetailActivity builds the adapter with itself as context and sets a vote listener, and it knows nothing of a delete listener. So the direct call stays, and the listener is an addition to it. If that activity ever registers one as well, it hears about a deletion twice, once through each route, and the setter's comment says so.

Since all three branches need the same extra step, I move their shared ending into one private method, finishReplyDelete. It calls removeReply, then tells CommentDetailActivity if that is the context, then tells the listener if one is set. Writing the listener check three times would work too, but then a later adjustment to one branch could leave comment types behaving differently. The alive check and the dismissal of the loading view stay in the branches, next to the error callbacks that use the same two calls.

Order matters here. The listener runs after removeReply, so a host that reads the size of its list inside the callback already gets the reduced number, because the adapter works on the same list the host passed in. It also runs after onItemDeleted, which keeps the existing sequence for the activity untouched. For CommentDetailActivity with no listener registered, the calls are the same ones in the same order as now.

The listener field is read when the request succeeds, not when the row is bound or the menu is opened. So a host can register late, or pass null to stop listening, and the change takes effect for a delete already in flight. If the activity is gone by the time the result arrives, neither the list nor the listener is touched, because the whole ending still sits inside the isAlived check. A failed delete goes through the error callback and reports nothing, which is right, since the reply stays in the list.

The class comment at the top says a deleted reply is reported to CommentDetailActivity, and that would now be only half the story, so it should mention the optional listener too. The comment in the subject branch that describes what happens after removal also needs to cover the listener.

A test should pin down a successful delete for each of the three comment types with a host that is not CommentDetailActivity: the listener gets the deleted reply exactly once, and the list no longer contains it at that moment. A second case should use CommentDetailActivity with no listener and check that onItemDeleted is still called once and nothing throws. Two negative cases are worth having as well: a failed request and a success that arrives after the activity has ended must both leave the listener uncalled.

@@ -6,7 +6,8 @@
  * bindReply reads for its vote checks, so reply votes stay unbound until the header has been
  * bound. Vote results from the header go to the listener given to setListener. A deleted reply is
  * removed from the shared replies list and reported to CommentDetailActivity through
- * onItemDeleted.
+ * onItemDeleted, and to the optional listener given to setOnReplyDeletedListener, which lets any
+ * other host follow deletions.
  */
 package com.vellevel.appstore.comment;
 
@@ -60,6 +61,21 @@
      * have empty bodies and never reach it.
      */
     private VoteListener listener;
+    /**
+     * Optional; read when a delete succeeds, so it may be set or cleared at any time.
+     */
+    private OnReplyDeletedListener replyDeletedListener;
+
+    /**
+     * Told about replies deleted through the more menu, whatever the comment type.
+     */
+    public interface OnReplyDeletedListener {
+        /**
+         * Called after the reply has left the list, and only while the activity is alive.
+         */
+        void onReplyDeleted(CommentReply reply);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // Both casts throw ClassCastException if a holder or item of another type reaches this
@@ -71,6 +87,14 @@
     protected void convertHeader(HeaderViewHolder holder, Object item) {
         // Delegates so the header logic can also store the comment for later reply binding.
         bindHeader(holder, (Comment) item);
+    }
+
+    /**
+     * Pass null to stop listening. CommentDetailActivity is told through onItemDeleted in any
+     * case, so it would hear of each deletion twice if it also registered here.
+     */
+    public void setOnReplyDeletedListener(OnReplyDeletedListener replyDeletedListener) {
+        this.replyDeletedListener = replyDeletedListener;
     }
 
     public void setListener(VoteListener listener) {
@@ -317,6 +341,20 @@
             // The +1 skips the header row ahead of the replies: removing replies[0] notifies
             // adapter position 1.
             notifyItemRemoved(index + 1);
+        }
+    }
+
+    /**
+     * Shared ending of a successful delete for every comment type: the list is updated first, so
+     * whoever is told afterwards already sees it without the reply.
+     */
+    private void finishReplyDelete(CommentReply reply) {
+        removeReply(reply);
+        if (context instanceof CommentDetailActivity){
+            ((CommentDetailActivity)context).onItemDeleted(reply);
+        }
+        if (replyDeletedListener != null){
+            replyDeletedListener.onReplyDeleted(reply);
         }
     }
 
@@ -420,11 +458,9 @@
                                                             if (((BaseMvpActivity) context).isAlived()) {
                                                                 ((BaseMvpActivity) context).simpleLoadingViewDismiss();
                                                                 // The local list is updated first, then the activity
-                                                                // is told so it can update its own state.
-                                                                removeReply(reply);
-                                                                if (context instanceof CommentDetailActivity){
-                                                                    ((CommentDetailActivity)context).onItemDeleted(reply);
-                                                                }
+                                                                // and the listener are told so they can update their
+                                                                // own state.
+                                                                finishReplyDelete(reply);
                                                             }
                                                         }, error -> {
                                                             if (((BaseMvpActivity) context).isAlived()) {
@@ -441,10 +477,7 @@
                                                         new LoadingObserver<>((MvpView) context, result -> {
                                                             if (((BaseMvpActivity) context).isAlived()) {
                                                                 ((BaseMvpActivity) context).simpleLoadingViewDismiss();
-                                                                removeReply(reply);
-                                                                if (context instanceof CommentDetailActivity){
-                                                                    ((CommentDetailActivity)context).onItemDeleted(reply);
-                                                                }
+                                                                finishReplyDelete(reply);
                                                             }
                                                         }, error -> {
                                                             if (((BaseMvpActivity) context).isAlived()) {
@@ -459,10 +492,7 @@
                                                         new LoadingObserver<>((MvpView) context, result -> {
                                                             if (((BaseMvpActivity) context).isAlived()) {
                                                                 ((BaseMvpActivity) context).simpleLoadingViewDismiss();
-                                                                removeReply(reply);
-                                                                if (context instanceof CommentDetailActivity){
-                                                                    ((CommentDetailActivity)context).onItemDeleted(reply);
-                                                                }
+                                                                finishReplyDelete(reply);
                                                             }
                                                         }, error -> {
                                                             if (((BaseMvpActivity) context).isAlived()) {
